NavModel's right-item list does not behave like part of the model. On a model with no items, anything added to the list from `getRightItems()` is silently lost. `setRightItems` stores whatever list it is given, so later adds can throw on fixed-size or unmodifiable lists, and serialization fails for non-serializable views. The model should own a real, mutable, serializable list that keeps what is added to it.

Today `getRightItems()` builds a fresh `ArrayList` whenever the field is null but never stores it. A caller that writes `model.getRightItems().add(item)` on a model whose items were never set fills a throwaway list. The next call returns yet another empty list. For example, on a fresh model, adding one item and then calling `getRightItems().size()` gives 0, not 1.

`setRightItems` has the opposite problem: it keeps the caller's exact list. Suppose someone passes `Collections.singletonList(a)` and later calls `getRightItems().add(b)`. That throws `UnsupportedOperationException`, and the same happens with an `Arrays.asList` result. The class comment also admits that serialization only works if the passed list is itself serializable. A `subList` view of an `ArrayList` is not, so serializing a model built from one fails with `NotSerializableException`, even though everything else in the graph is `Serializable`.

The fix is for the model to own its list in both directions:
- The getter creates the empty `ArrayList` once, stores it, and returns it, so additions stick.
- The setter copies the given items into a new `ArrayList`. The stored list is then always mutable and always serializable, whatever the caller handed in.
- Passing null to the setter still stores null, and the getter turns that into a stored empty list on first read. A null never leaks out.

With the new lines, the fresh-model example gives a size of 1. The `singletonList` example ends with two items instead of an exception, and a model built from a `subList` serializes.

I considered an alternative: keep the setter as is and only wrap the list in the getter. That would make the getter return a different instance from the one stored. It would break the documented rule that edits to the returned list show up on the model. Copying once, at the point where the list enters the model, is simpler and keeps that rule.

One change is visible to callers. After `setRightItems(list)`, later edits to `list` itself no longer reach the model; only edits through `getRightItems()` do. The navigation code that reads the items only reads `size()` and hands the list to an adapter, so it keeps working unchanged. Deserialization by a JSON library probably writes the field directly and is unaffected.

Several comments become false and need mending:
- the getter's comment, which promises a fresh unstored list;
- the class comment's caveat about needing a serializable list;
- the header remark that getters and setters only read and write fields directly.

A test should pin down four things:
- adding to the list from a fresh model's getter shows up on the next call;
- adding after setting an immutable list works;
- mutating the original list after setting does not change the model;
- a model set from a `subList` round-trips through Java serialization.

@@ -4,7 +4,8 @@
  * and right bar items. Each item is a NavRightItemModel, which can carry a controller name,
  * selector data, a JS selector string and an EvaluatingJavaScriptDataModel with a script and its
  * name. Nothing is computed beyond null fallbacks, so getters and setters read and write fields
- * directly and can be called in any order.
+ * directly and can be called in any order; only the right-item list is created on first read and
+ * copied on set, so the model always owns it.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -15,8 +16,8 @@
 
 /**
  * The fields are Strings, primitives, a List, or the two nested Serializable classes, so Java
- * serialization can write the whole object graph as long as the list given to setRightItems is
- * itself serializable.
+ * serialization can write the whole object graph. setRightItems copies the given items into an
+ * ArrayList, so the stored list is serializable whatever list the caller passed.
  */
 public class NavModel implements Serializable {
 
@@ -43,13 +44,13 @@
     private List<NavRightItemModel> rightItems;
 
     /**
-     * When the field is null, a fresh empty ArrayList is returned on each call and not stored, so
-     * adding to it leaves the model unchanged. A non-null list is returned as the same instance,
-     * so edits to it do show up.
+     * When the field is null, an empty ArrayList is created and stored, so items added to the
+     * returned list stay on the model. The stored list is returned as the same instance on every
+     * call, so edits to it do show up.
      */
     public List<NavRightItemModel> getRightItems() {
         if (rightItems == null) {
-            return new ArrayList<>();
+            rightItems = new ArrayList<>();
         }
         return rightItems;
     }
@@ -62,8 +63,14 @@
         this.statusBarStyle = statusBarStyle;
     }
 
+    /**
+     * Keeps a copy of the given items in an ArrayList owned by the model, so the list stays
+     * serializable and can be added to even when the caller passes an unmodifiable, fixed-size or
+     * non-serializable list. Later changes to the caller's list do not reach the model. Passing
+     * null clears the items.
+     */
     public void setRightItems(List<NavRightItemModel> rightItems) {
-        this.rightItems = rightItems;
+        this.rightItems = rightItems == null ? null : new ArrayList<>(rightItems);
     }
 
     public float getAlpha() {
